The session navigation helpers start their target screen with whatever arguments they receive. A perfect-passport screen can be opened for a session user id of zero or below. The third-party bind and sign-up screens can be opened with a null, empty or whitespace-only open id or login type. Each of these opens a screen that has nobody to act on, and the caller is told the navigation succeeded. These methods should refuse such arguments: start nothing and return false, the same way they already report an unavailable fragment or activity, so callers can react.

Every navigation method in this base fragment follows the same pattern. It checks isAvailable() on the fragment, fetches getActivity(), checks the activity through AvailableUtil.isAvailable, and then calls startActivity with the intent built by the target activity's startIntent factory. It returns true only after that start. Three of these methods take arguments: directToPerfectPassportView(int sessionUserId), directToSignInAndBindThirdView(String openId, String loginType) and directToSignupWithThirdView(String openId, String loginType). None of them looks at the values. They go straight into the intent.

That is the gap. A session user id of 0 or a negative number does not name a user. The perfect-passport screen probably loads or submits data for that id, so it would open on nothing. The same goes for the third-party pair. A null or blank openId means there is no third-party account to bind or register. A blank loginType means there is no way to tell which provider the id belongs to. Today these calls still return true, so a caller that branches on the result believes the user was taken somewhere useful. SignupWithThirdViewFragment passes mParams.getThirdId() and mParams.getSiteId() straight into directToSignInAndBindThirdView. If those parameters ever arrive empty, nothing stops the hop.

I want each of these methods to reject such arguments and return false without starting anything. That is the contract the methods already use for an unavailable fragment or activity. Returning false rather than throwing fits the file: none of the methods throw, and callers such as WaitUserPassViewFragment already read the boolean result. An IllegalArgumentException would crash the UI thread over data that most likely comes from a server response or from intent extras. That is the wrong place to fail hard.

The argument check goes before the availability checks. The two orders give the same result, but checking the cheap, purely local condition first keeps each method readable: bad input is rejected on the first line. The existing comments need to say so. The file header says each method checks the fragment first and then the activity, returning false if either check fails. I extend it to say that methods taking arguments reject unusable values first, with the same false result. The Javadoc on directToPerfectPassportView gains a sentence about ids below one. The two third-party methods get short Javadoc of their own describing the rule.

For the two string checks I add one private static helper that tells whether a string is null or contains only whitespace. Plain Java is enough: s == null || s.trim().length() == 0. That avoids pulling in another utility class for a one-line test. Both third-party methods use it for openId and for loginType. A value with surrounding spaces but real content, such as " abc ", still passes. I am only rejecting values that carry nothing, and the value is passed on as it stands, without trimming. Trimming it would change what callers pass today.

For the id, the rule is sessionUserId < 1. A valid session user id is probably a positive database key, and the existing Javadoc already says the id goes into the start intent, which makes zero or a negative number meaningless there. I do not invent any upper bound.

Two examples make the difference concrete. First, directToSignupWithThirdView("", "qq") on an available fragment and activity. Today it starts SignupWithThirdActivity with an empty open id and returns true. After the change it starts nothing and returns false. Second, directToPerfectPassportView(0). Today it starts PerfectPassportActivity with 0 in the intent and returns true. After the change it returns false. directToPerfectPassportView(42) and directToSignInAndBindThirdView("abc", "qq") behave exactly as before: start the activity, return true.

The methods without arguments do not change. They have nothing to validate, and their behaviour stays identical: directToSigninView, directToSignupView, directToForgetView, directToMainView, directToPerfectUserView, directToWaitUserPassView, directToSigninViewWithRedirect and closeSelf. The interface signatures stay the same, so every subclass and every call site compiles as before. The only observable difference for callers is the new false result for unusable arguments, and that is the point of the change.

A test should pin down the boundaries. For the id, 1 is accepted while 0 and -1 are refused. For the strings, null, "" and "   " are refused for openId and for loginType independently, and a non-blank value passes. A refused call must not invoke startActivity on the host activity. That can be checked with a mocked or recording activity: assert that no intent was started and the return value is false. A valid call must still start the matching activity and return true. Refusal should also hold even when the fragment is available, which shows the argument check is independent of the lifecycle checks.

One thing I leave alone is what callers do with the false. SignupWithThirdViewFragment currently ignores the return value of directToSignInAndBindThirdView. With blank parameters it will now simply stay where it is instead of opening a broken screen. Whether it should also show a message belongs in that fragment, not in this base class.

@@ -2,8 +2,10 @@
  * Implements every BaseSessionView navigation by starting the matching activity from the
  * fragment's host activity, or by finishing that activity for closeSelf. Each method checks the
  * fragment's own availability first and then the host activity through AvailableUtil, returning
- * false without navigating if either check fails. The current activity is not finished when
- * another one starts; only closeSelf ends it.
+ * false without navigating if either check fails. Methods that take arguments reject values that
+ * identify nothing (a session user id below one, a null or blank third-party open id or login
+ * type) before those checks, also returning false without navigating. The current activity is not
+ * finished when another one starts; only closeSelf ends it.
  */
 package com.milera.hellorf.module.session;
 
@@ -25,10 +27,14 @@
 
     /**
      * Opens the perfect-passport screen for the given session user id, which goes into the start
-     * intent.
+     * intent. An id below one names no user, so nothing is started and false is returned.
      */
     @Override
     public boolean directToPerfectPassportView(int sessionUserId) {
+        if(sessionUserId < 1) {
+            return false;
+        }
+
         if(!isAvailable()) {
             return false;
         }
@@ -44,8 +50,17 @@
         return true;
     }
 
+    /**
+     * Opens the screen that binds a third-party account to an existing user. A null or blank open
+     * id or login type identifies no third-party account, so nothing is started and false is
+     * returned.
+     */
     @Override
     public boolean directToSignInAndBindThirdView(String openId, String loginType) {
+        if(isBlank(openId) || isBlank(loginType)) {
+            return false;
+        }
+
         if(!isAvailable()) {
             return false;
         }
@@ -59,8 +74,17 @@
         return true;
     }
 
+    /**
+     * Opens the screen that registers a new user from a third-party account. A null or blank open
+     * id or login type identifies no third-party account, so nothing is started and false is
+     * returned.
+     */
     @Override
     public boolean directToSignupWithThirdView(String openId, String loginType) {
+        if(isBlank(openId) || isBlank(loginType)) {
+            return false;
+        }
+
         if(!isAvailable()) {
             return false;
         }
@@ -193,4 +217,12 @@
         activity.finish();
         return true;
     }
+
+    /**
+     * True when the value is null or holds nothing but whitespace. The value itself is passed on
+     * untrimmed when it is not blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
